A question can hold several parts, but Question can only answer for one part at a time. A screen that wants to say how much of a multi-part question is answered, done or correct, which part is still open, or how long the whole question took has to loop over the parts itself. Let Question report these for all its parts together, including the number of parts, with both the answer time and the use time totalled. A question without parts must never count as complete, and an unset time must not lower a total. Existing results stay as they are.

Question keeps its parts in a list, and the header comment describes the pattern that nearly every accessor follows: a form without arguments that targets part 0, and an indexed form that goes to the part at that position. This works well for a question with a single part. For a question with several parts it means that no getter of this pattern speaks for the question as a whole, and the short form quietly speaks for the first part only.

The closest thing to a whole-question operation around here is checkAllAnswer, and its own comment says that the per-part results are discarded and that a caller should use checkAnswer(i) when the outcome matters. So the class can already walk all its parts, but it hands nothing back. A caller who wants "two of three correct" must fetch the list, guard against null, loop and count.

The callers show that multi-part questions are a real case. The material answer adapter passes a position to getAnswerSec and getAvgTime, and the view models call checkAllAnswer and checkAllLastAnswer. A summary row for such a question is a natural next need, and each screen that builds one by hand can choose a different rule for an empty question or an unset time.

I want Question to own those rules. It gets the number of parts, then counts of answered, done and correct parts, an "all of them" form for each count, the position of the first part without a selection, and two time totals. All of them are computed from the parts on every call. A stored field would need to be refreshed by each part setter, and in a Realm object it would also change the schema, which is far too much for numbers that come out of a short loop.

I considered giving checkAllAnswer a return value instead. That would cover correctness only, and it would tie reading a result to running the check again on every part. I prefer getCorrectCount to read the flag each part already holds through isCorrect(i), without side effects from Question. The caller decides when to check, and the comment on the method says so. The checking method probably updates that flag inside the part, but that is worth confirming before a screen relies on the order of the two calls.

I also considered changing the short forms, so that isDone() would mean "every part is done". That would be a silent change for anybody who uses it for part 0 today, and setDone(done) writes part 0 only, so the getter and the setter would stop matching. Separate names keep both meanings clear and leave the present methods alone.

"Answered" needs a definition of its own, because done and correct are flags on the part while a selection is a list. I treat a part as answered when getSelectedOption(index) gives a list with at least one option. The fallback for a missing part is a new empty ArrayList, so a missing part reads as unanswered without special handling. I still allow for null, because the list for an existing part comes from the part itself and I don't want a summary to fail on it. This one follows the usual pair, so isAnswered() is about part 0 like its neighbours.

Take a question with three parts where parts 0 and 2 have a selection and part 1 has none. Today getSelectedOption() returns the options of part 0, which looks like an answered question. With the new methods getAnsweredCount() gives 2, isAllAnswered() gives false, and getFirstUnansweredIndex() gives 1. That position is zero-based, so it goes straight into any indexed accessor. It is deliberately not the 1-based number that getIndex returns for display.

The times need more care than the counts. The fallback of getAnswerSec(index) is -1, and a part could hold -1 as well, so a plain sum could lose a second for each part without a time. I only add values greater than 0. For parts holding 40, -1 and 25, getAnswerSec() gives 40 today, a plain sum would give 64, and getTotalAnswerSec() gives 65. The same rule applies to getTotalUserSec(), even though the fallback there is 0, so that the two totals behave alike.

I keep the two totals apart because the class already exposes two separate times for a part. Merging them, or choosing one for the caller, would hide a distinction that the present API makes. Each total is simply the whole-question companion of the indexed getter with the matching name.

The empty question is the edge case most likely to go wrong. If "all done" were written as "no part is undone", a Question with a null or empty list would report itself complete, and a fresh Question could be shown as finished. Each of the three "all" forms therefore requires a count above 0 first. Counts and totals are 0 in that case, and getFirstUnansweredIndex() is -1, because there is no part to go to.

That -1 has two meanings: every part is answered, or there are no parts. I accept this because it matches the existing habit of -1 for "no such part", and isAllAnswered() separates the two when a caller cares. The number of parts helps as well, and because getContentCount() handles the null list in one place, the new loops need no null check of their own and never ask for a position outside the list.

Nothing existing has to change in behaviour. The new methods only read, so Question itself asks for no Realm write transaction when they run, and they add no persisted or serialized field. The header comment should describe them, since a reader who learns only the pair pattern would assume that a method without an index means part 0.

A test should pin down the null list and the empty list first: counts 0, totals 0, each "all" form false, first unanswered position -1. Then a three-part question with a mixed state should give the values above, with done and correct flags set on different parts so that one count cannot stand in for the other. A last case should have every part answered and expect isAllAnswered() to be true and the position to be -1, and it should also confirm that isDone() and isCorrect() still follow part 0 alone.

@@ -2,7 +2,11 @@
  * Question is a Realm-stored, Gson-mapped question record that holds its parts in the content
  * list. Nearly every accessor comes as a pair: a no-argument form that targets part 0, and an
  * indexed form that first calls hasContentIndex and then delegates to BaseQuestionContent at that
- * position. When the part is missing, getters return a fixed fallback and setters do nothing, so a
+ * position. The whole-question methods (getContentCount, getAnsweredCount, getDoneCount,
+ * getCorrectCount, the isAll forms, getFirstUnansweredIndex and the getTotal methods) cover every
+ * part instead; they are computed on each call and never stored. With no parts the counts and
+ * totals are 0, the isAll forms are false and getFirstUnansweredIndex is -1.
+ * When an indexed part is missing, getters return a fixed fallback and setters do nothing, so a
  * short or null list never throws for a non-negative index. The fallback differs by method: -1, 0,
  * false, "", an empty list or null. Only pk, type, context, batchNo, fixText, hasFix, serialNum,
  * questionIndex and type_alias are stored on the Question itself.
@@ -129,6 +133,13 @@
     }
 
     /**
+     * Number of parts in the question; a null content list counts as 0.
+     */
+    public int getContentCount() {
+        return content == null ? 0 : content.size();
+    }
+
+    /**
      * Calls checkAnswer on every part for whatever it does inside each part; the per-part results
      * are discarded, so use checkAnswer(i) when the outcome matters.
      */
@@ -191,6 +202,52 @@
         return new ArrayList<>();
     }
 
+    public boolean isAnswered() {
+        return isAnswered(0);
+    }
+
+    /**
+     * A part is answered when at least one of its options is selected; a missing part reads as
+     * not answered.
+     */
+    public boolean isAnswered(int index) {
+        List<AnswerOption> selected = getSelectedOption(index);
+        return selected != null && !selected.isEmpty();
+    }
+
+    /**
+     * Number of parts that have a selection, whether or not it is correct.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < getContentCount(); i++) {
+            if (isAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A question without parts is never considered answered.
+     */
+    public boolean isAllAnswered() {
+        return getContentCount() > 0 && getAnsweredCount() == getContentCount();
+    }
+
+    /**
+     * 0-based position of the first part without a selection, usable with every indexed accessor.
+     * Returns -1 when all parts are answered or there are no parts.
+     */
+    public int getFirstUnansweredIndex() {
+        for (int i = 0; i < getContentCount(); i++) {
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<AnswerOption> getLastAnswerOption() {
         return getLastAnswerOption(0);
     }
@@ -487,6 +544,21 @@
         return -1;
     }
 
+    /**
+     * Sum of getAnswerSec over all parts. Negative values mean "no time" and are skipped, so they
+     * never lower the total.
+     */
+    public int getTotalAnswerSec() {
+        int total = 0;
+        for (int i = 0; i < getContentCount(); i++) {
+            int sec = getAnswerSec(i);
+            if (sec > 0) {
+                total += sec;
+            }
+        }
+        return total;
+    }
+
     public void setAnswerSec(int answerSec) {
         setAnswerSec(answerSec, 0);
     }
@@ -529,6 +601,27 @@
         return false;
     }
 
+    /**
+     * Number of parts whose correct flag is set. It only reads the flags as they are now and does
+     * not check any answer itself.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        for (int i = 0; i < getContentCount(); i++) {
+            if (isCorrect(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A question without parts is never considered correct.
+     */
+    public boolean isAllCorrect() {
+        return getContentCount() > 0 && getCorrectCount() == getContentCount();
+    }
+
     public void setCorrect(boolean correct) {
         setCorrect(correct, 0);
     }
@@ -884,6 +977,26 @@
         return false;
     }
 
+    /**
+     * Number of parts whose done flag is set.
+     */
+    public int getDoneCount() {
+        int count = 0;
+        for (int i = 0; i < getContentCount(); i++) {
+            if (isDone(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A question without parts is never considered done.
+     */
+    public boolean isAllDone() {
+        return getContentCount() > 0 && getDoneCount() == getContentCount();
+    }
+
     public void setDone(boolean done) {
         setDone(done, 0);
     }
@@ -962,6 +1075,21 @@
             return content.get(index).getUseSec();
         }
         return 0;
+    }
+
+    /**
+     * Sum of getUserSec over all parts, skipping negative values in the same way as
+     * getTotalAnswerSec.
+     */
+    public int getTotalUserSec() {
+        int total = 0;
+        for (int i = 0; i < getContentCount(); i++) {
+            int sec = getUserSec(i);
+            if (sec > 0) {
+                total += sec;
+            }
+        }
+        return total;
     }
 
     public int getIndex() {
